When a path cannot be split into route segments, the failure says almost nothing. Too few edges ends in a bare array index error, a missing point, edge or scene in a plain null pointer error, and a failing geo lookup does not tell which point it was for.

Bad input for a path of two or more points should be refused up front as an illegal argument, saying what is wrong and at which position. A failed lookup should surface as an illegal state naming the point and keeping the cause. Valid paths, spare edges and paths under two points must behave as today.

The header comment states a contract: edges[i] joins points[i] and points[i+1], so a path needs at least points.length - 1 edges, and fewer than two points give an empty list. Nothing at the top of buildRoute enforces the first half of that. The method creates its list, reads points.length and goes straight to work, so a broken path is only discovered when some line happens to trip over it.

The two-point case shows this most simply. With points A and B and an empty edge array, setLength(edges[0].getWeight()) fails with an ArrayIndexOutOfBoundsException for index 0. That is technically correct and practically useless: it does not say that the path has two points, that it needs one edge, or that the caller broke the pairing of points and edges. With the check in place the same input gives an IllegalArgumentException reading "A path of 2 points needs at least 1 edge(s), but got 0".

Missing entries are worse, because a null pointer error carries no position that I can rely on. For three points where points[1] is null, point.getFloor() in the loop throws, and whoever reads the trace learns the line but not which step of the path it was. The new message for that input is "points[1] is null in a path of 3 points". I use the array notation on purpose, since the header already speaks of edges[i] and points[i] and it leaves no doubt about counting from zero.

There is also a quieter variant. In the two-point branch only the last point is passed to the exit lookup, so a null first point is not dereferenced there at all. Whether it fails then depends on what the segment does with a null point, and it may well be stored and surface much later, probably in whatever draws the route. Refusing it at the start is a visible change for such a caller, but a route with a hole in it is not a result anyone can use.

The scene deserves its own check. The viewer fragment hands mapView.getScene() straight to buildRoute together with the path and the edges, so if that getter ever answers null, the null arrives here. Today it blows up inside findGeoIdByType on scene.traceVerticalRay, which reads like a lookup bug. Saying "No scene to look up the geos under a path of 3 points" points at the argument instead. I still have to check when the map view really can lack a scene, but the message is right whatever the reason.

I put all of this in one method that runs before the first segment is created. The alternative is to guard each read where it happens, next to edges[0] and inside the loop. That would scatter the same condition over both branches and would still report only after part of the work and several scene lookups are done. Checking once keeps the splitting logic exactly as it is, and the error no longer depends on which branch the path falls into.

The order of the checks matters. Fewer than two points returns first, before the scene or the edges are touched, because such a path yields an empty list today whatever accompanies it, and a caller may rely on that when routing finds nothing. Then come the scene, the edge count, the points and last the edges. Points go before edges because the message for a missing edge describes the two points it should join, and that description calls getters on them.

Only a shortage of edges is an error. The contract says "at least", so three points with five edges remain fine, and I look for null only among the first points.length - 1 edges. A null in a spare position beyond those is not needed for any step, and rejecting it would turn a path that is acceptable under the stated rule into a failure for no benefit.

The second kind of failure cannot be checked in advance: the scene itself may throw while tracing the ray. findGeoIdByType currently lets that exception through unchanged, so nobody learns which point or which geo type was being looked up. I wrap it in an IllegalStateException with the original as its cause. For a type 0 lookup failing at the third point, the message becomes "Looking up a geo of type 0 failed at points[2] (x 4.5, y 2.5, floor 1)", where before only the scene's own exception came out.

I considered treating a failed lookup as "no geo here" and returning null, since null is already a legal answer of that method. That would be wrong. Null means the ray found nothing of the requested type on that floor, and hiding a failure behind it would silently lose a segment boundary or the anchor at the destination. The user would see a plausible but wrong route, which is harder to diagnose than an exception.

To name the position, the lookup helpers need to know it, so they take the points array and an index instead of a single point. They are private, so no other class is affected. The four call sites translate directly: index pointsLength - 1 for the exit in the two-point branch, 0 for the starting geo, j inside the loop and points.length - 1 for the final anchor. Each one refers to the same point as before, j being the position of the point the loop is handling. What a successful lookup returns is untouched: the first hit with matching level and type, or null.

The exception types do change for callers. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around buildRoute for these cases would stop matching, and so would code that expects the scene's own exception type from a lookup. I think that is unlikely, since none of those is a documented outcome, but the callers are worth a look. All the new exceptions are still unchecked, so the existing call in the viewer compiles unchanged. A null points or edges array, as opposed to a null entry, still ends in a plain null pointer error, because I keep this to the content of a path.

Tests should pin the messages loosely and the types firmly. I would cover two points with no edges, three points with one edge, a null in the first, middle and last point, and a null needed edge, each expecting IllegalArgumentException with the position or counts in the text. A null scene with two points belongs there too. A scene whose traceVerticalRay throws should give IllegalStateException with the same exception object as its cause and the right index in the message.

Just as important are the cases that must not fail: zero and one point with a null scene and no edges return an empty list, and a valid path with spare edges, including a null spare, is accepted. The header comment gets a few lines about these failures, because it is where the edge rule is stated and where a caller would look first.

@@ -3,6 +3,11 @@
  * where the floor transition changes kind, or where the type 0 scene geo under the path changes.
  * edges[i] joins points[i] and points[i+1], so at least points.length - 1 edges are needed. Fewer
  * than two points give an empty list.
+ *
+ * A path that cannot be split is refused before any segment is built: a missing scene, too few
+ * edges, or a null among the points or the needed edges gives an IllegalArgumentException that says
+ * what is wrong and where. A geo lookup that fails in the scene gives an IllegalStateException that
+ * names the point and keeps the cause.
  */
 package com.alsadex.modules.maphdm.route;
 
@@ -19,6 +24,8 @@
 	}
 
 	public static List<RouteSegment> buildRoute(Scene scene, Router.Point[] points, Router.Edge[] edges) {
+
+		checkPath(scene, points, edges);
 
 		ArrayList<RouteSegment> segments = new ArrayList<RouteSegment>();
 		
@@ -36,7 +43,7 @@
 				// With two points there is one edge, and its weight is the whole length.
 				segment.setLength(edges[0].getWeight());
 				segment.setType(edges[0].getType());
-				segment.setAnchorGeoId(findExitGeoId(scene, points[pointsLength - 1]));
+				segment.setAnchorGeoId(findExitGeoId(scene, points, pointsLength - 1));
 				
 			} else {
 				
@@ -53,7 +60,7 @@
 				int type = edges[0].getType();
 				int edgeType;
 				
-				Long prevGeoId = findFloorGeoId(scene, prevPoint);
+				Long prevGeoId = findFloorGeoId(scene, points, 0);
 				Long geoId;
 				
 				// true while consecutive points are on different floors
@@ -74,7 +81,7 @@
 					floor = point.getFloor();
 					edgeType = edge.getType();
 
-					geoId = findFloorGeoId(scene, point);
+					geoId = findFloorGeoId(scene, points, j);
 		
 					if (floor != prevFloor) {
 						
@@ -147,7 +154,7 @@
 				}
 				
 				// Only the final segment gets an anchor: the type 6 geo found at the destination.
-				segment.setAnchorGeoId(findExitGeoId(scene, points[points.length - 1]));
+				segment.setAnchorGeoId(findExitGeoId(scene, points, points.length - 1));
 				
 			}
 			
@@ -158,29 +165,78 @@
 	}
 	
 
-	private static Long findGeoIdByType(Scene scene, Router.Point point, int geoType) {
+	private static void checkPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
+		
+		// Fewer than two points give an empty list, whatever comes with them.
+		if (points.length < 2)
+			return;
+		
+		if (scene == null)
+			throw new IllegalArgumentException("No scene to look up the geos under a path of "
+					+ points.length + " points");
+		
+		int edgesNeeded = points.length - 1;
+		
+		// Spare edges at the end are not needed, so only a shortage is an error.
+		if (edges.length < edgesNeeded)
+			throw new IllegalArgumentException("A path of " + points.length + " points needs at least "
+					+ edgesNeeded + " edge(s), but got " + edges.length);
+		
+		// The points go first, because the message for a missing edge describes its two points.
+		for (int i = 0; i < points.length; i++)
+			if (points[i] == null)
+				throw new IllegalArgumentException("points[" + i + "] is null in a path of "
+						+ points.length + " points");
+		
+		for (int i = 0; i < edgesNeeded; i++)
+			if (edges[i] == null)
+				throw new IllegalArgumentException("edges[" + i + "] is null, it should join "
+						+ describePoint(points, i) + " and " + describePoint(points, i + 1));
+		
+	}
+
+	
+	private static String describePoint(Router.Point[] points, int index) {
+		
+		Router.Point point = points[index];
+		
+		return "points[" + index + "] (x " + point.getX() + ", y " + point.getY()
+				+ ", floor " + point.getFloor() + ")";
+		
+	}
+
+	
+	private static Long findGeoIdByType(Scene scene, Router.Point[] points, int index, int geoType) {
+		
+		Router.Point point = points[index];
 		
 		// Returns the first geo hit by a vertical ray at the point that is on the point's floor
-		// and has the requested type, or null if there is none.
-		for (Scene.PointInfo pointInfo : scene.traceVerticalRay((float) point.getX(), (float) point.getY()))
-			if ((pointInfo.getLevel() == point.getFloor()) && (pointInfo.getType() == geoType))
-				return new Long(pointInfo.getGeoId());
+		// and has the requested type, or null if there is none. A failing lookup is not the same
+		// as no geo, so it is passed on together with the point it was made for.
+		try {
+			for (Scene.PointInfo pointInfo : scene.traceVerticalRay((float) point.getX(), (float) point.getY()))
+				if ((pointInfo.getLevel() == point.getFloor()) && (pointInfo.getType() == geoType))
+					return new Long(pointInfo.getGeoId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Looking up a geo of type " + geoType + " failed at "
+					+ describePoint(points, index), e);
+		}
 		
 		return null;
 		
 	}
 
 	
-	private static Long findExitGeoId(Scene scene, Router.Point point) {
-
-		return findGeoIdByType(scene, point, 6);
-		
-	}
-
-	
-	private static Long findFloorGeoId(Scene scene, Router.Point point) {
-
-		return findGeoIdByType(scene, point, 0);
+	private static Long findExitGeoId(Scene scene, Router.Point[] points, int index) {
+
+		return findGeoIdByType(scene, points, index, 6);
+		
+	}
+
+	
+	private static Long findFloorGeoId(Scene scene, Router.Point[] points, int index) {
+
+		return findGeoIdByType(scene, points, index, 0);
 		
 	}
 
